Stored circle feed records are always pruned with one fixed age, 50065408 ms, and only once, when the helper is built. A screen that wants to keep its history longer, or keep it for good, has no way to say so. A screen that stays open for a long time cannot drop stale rows again without building a new helper. Callers should be able to choose the retention age when they create the helper, or turn pruning off. They should also be able to run the prune again later. Existing callers must keep today's behaviour.

Today the constructor ends with a prune block guarded by two PatchProxy checks, 1163 on the helper and 1180 on the cursor. Inside them it calls CircleFeedRecordTable.delete(" startTime < ? ", System.currentTimeMillis() - 50065408L) and ignores any exception. The age is a bare literal inside the constructor, so there is no way to choose it and no way to repeat the prune after construction. The two screens that build this helper pass only an activity and a count of 1. Any option therefore has to be added beside the current constructor, not in place of it.

I will keep the two-argument constructor and have it delegate to a new three-argument one, passing a named default that holds the same 50065408 value. Existing callers then prune exactly as before. The three-argument constructor stores the chosen age in a public final field next to feedCursor, so other code can read which retention a helper uses. I considered reading the age from preferences, the way mergeFeedRecords reads its id counter. That would create a new stored setting where none exists today, and it would tie the age to the device rather than to the screen that builds the helper. A constructor argument is the smaller and more local choice.

The prune block moves out of the constructor into a public method, and the constructor calls that method right after assigning feedCursor. The order of work in the constructor does not change. lastTime is still computed from the newest subType 2 row before any delete runs. The method keeps both PatchProxy checks and the same try/catch that swallows delete failures. Moving the 1163 check from the constructor body into a method that takes no arguments leaves its arguments unchanged, because it already passed an empty array and Void.TYPE.

For edge cases, a retention of zero or less means keep everything. The method returns before either PatchProxy check and before touching the table. Without that guard, an age of 0 would delete every row stamped before now, which would wipe the history. A caller asking for no age limit almost certainly does not mean that. A very large positive age needs no special handling. System.currentTimeMillis() minus Long.MAX_VALUE stays inside the long range, and no startTime is that small, so nothing is deleted.

Calling the method again later only deletes rows and never touches feedCursor. If the newest subType 2 row is pruned, lastTime still points one above its id. That was already true when the constructor's own prune removed that row, so I leave cursor handling alone. The comment on the delete call mentions the fixed 50065408 ms and says a failed delete does not stop construction. Both statements become incomplete, so I rewrite the comment to name the configured age and to say the failure is also hidden from a later caller.

Two examples, taking now as T. With the two-argument constructor, the delete removes rows whose startTime is below T - 50065408, the same as the present lines. With new CircleFeedHelper(activity, 1, 3600000L), it removes rows with startTime below T - 3600000, so a row saved two hours ago goes and one saved ten minutes ago stays. With a retention of 0, today's code has no equivalent. Under the new lines no delete is issued and every row survives, including ones saved days ago.

Nothing else in the class reads the literal. mergeFeedRecords, saveItemState, fetchItemDetail and requestFeedList query and write the table without an age condition, so they need no change. The class comment still holds, since the constructor still prunes old rows.

A test should pin down several things. The two-argument constructor passes T - 50065408 as the delete cutoff. A custom age moves the cutoff to match. A zero or negative age issues no delete at all, both at construction and when the method is called again. A delete that throws still leaves a fully built helper with lastTime set as before. Calling the method twice should also be checked: the second call deletes only rows that aged past the cutoff between the calls, and it must not change feedCursor.lastTime.

@@ -44,6 +44,14 @@
      * its lastTime holds a record id; mergeFeedRecords locks on this object.
      */
     public final RefreshState feedCursor;
+    /**
+     * Age in ms used when no retention is given: stored records older than this are pruned.
+     */
+    public static final long DEFAULT_RECORD_RETENTION_MS = 50065408L;
+    /**
+     * Age in ms after which stored feed records are pruned. Zero or less keeps every record.
+     */
+    public final long recordRetentionMs;
     public static int instanceCount=0;
     /**
      * Receives the outcome of a feed request; the first-page and next-page callbacks implement it.
@@ -53,8 +61,16 @@
         void onFeedError(NetException error,List<CircleFeedItem> cachedItems);
     }
     public CircleFeedHelper(FragmentActivity activity,int count) {
+        this(activity, count, DEFAULT_RECORD_RETENTION_MS);
+    }
+    /**
+     * Like the two-argument constructor, but prunes records older than retentionMs instead of
+     * DEFAULT_RECORD_RETENTION_MS. A retention of zero or less disables pruning.
+     */
+    public CircleFeedHelper(FragmentActivity activity,int count,long retentionMs) {
         Logger2.forTag("CircleFeedHelper");
         this.activity = activity;
+        this.recordRetentionMs = retentionMs;
         RefreshState refreshState = new RefreshState();
         refreshState.count = count;
         List<CircleFeedRecordModel> models = null;
@@ -74,15 +90,26 @@
             refreshState.lastTime = -1;
         }
         feedCursor = refreshState;
+        pruneExpiredRecords();
+    }
+    /**
+     * Deletes stored records whose startTime is more than recordRetentionMs before now. The
+     * constructor calls this once; long-lived screens may call it again. feedCursor is not changed.
+     */
+    public final void pruneExpiredRecords() {
+        // Zero or less keeps every stored record, so no delete is issued.
+        if (recordRetentionMs <= 0) {
+            return;
+        }
         // Drop stale feed records
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1163, new Class[0], Void.TYPE).isSupported) {
             // A second PatchProxy check on the cursor's own redirect also guards the delete, so
             // either redirect being supported skips pruning.
             if (!PatchProxy.proxy(new Object[0], feedCursor, RefreshState.changeQuickRedirect, false, 1180, new Class[0], Void.TYPE).isSupported) {
                 try {
-                    // Deletes rows whose startTime is more than 50065408 ms before now. A failed
-                    // delete is ignored and does not stop construction.
-                    CircleFeedRecordTable.delete(" startTime < ? ", System.currentTimeMillis() - 50065408L);
+                    // Deletes rows whose startTime is more than recordRetentionMs before now. A
+                    // failed delete is ignored and stops neither construction nor a later caller.
+                    CircleFeedRecordTable.delete(" startTime < ? ", System.currentTimeMillis() - recordRetentionMs);
                 } catch (Exception e) {
                 }
             }
